The query tests only cover the "summer" tag, which matches two photos. The third photo, tagged only "trees" and without coordinates, is never queried or read back. A query that should match exactly one photo, and that photo's thumbnail and metadata, should be covered too.

Today the server fixture writes three photos. The only RunQuery test asks for "key:summer". It expects numPhotos to be 2 and reads thumbnails at index 0 and 1, whose titles form the set {"Beach", "Harbour"}. The "Forest" photo in b/p3.jpg has null latitude and longitude and only the "trees" tag. It is written, but no test ever reads it through the query API. So nothing checks that a tag query finds the photo with the "trees" tag. The summer test would not pass if the view held extra entries beyond index 1, because numPhotos must be 2. The path for a photo without coordinates is likewise never exercised through GetThumbData and GetMetaData.

I want a second query test built the same way as the summer one: log on, run "key:trees", then read the view. With a single expected hit, the assertion can be exact. numPhotos must be 1 and the thumbnail at index 0 must have the title "Forest". There is no need for a set comparison, because the order question cannot arise. I prefer a separate test over more assertions in the summer test. Each test then names the one query it checks, and a failure points at the right tag. Tightening the summer test instead would still never touch the third photo.

On the edge cases: the thumbnail title comes from the photo title only because the server starts with the phototitle option. The fixture comment ties that option to "Beach" and "Harbour", so it needs to mention "Forest" as well. The comment on the third photo explains why it falls outside the summer query. It should also say that this photo is the only hit of a trees query, so the fixture and the new test stay in step. The metadata check follows the summer test: the status must be "OK" and the JSON must contain "trees". That also shows a photo without coordinates yields metadata without an error.

For the existing input "key:summer", nothing changes: 2 photos with titles {"Beach", "Harbour"}. For the new input "key:trees", the new test expects numPhotos 1, thumbnail title "Forest", and metadata containing "trees".

@@ -49,10 +49,10 @@
 		home.writePhoto("a/p1.jpg", "Beach", LocalDate.of(2019, 7, 14), 54.32, 10.14, "sea", "summer");
 		home.writePhoto("b/p2.jpg", "Harbour", LocalDate.of(2021, 5, 20), 53.55, 9.99, "ships", "summer");
 		// The third photo has no coordinates and only the "trees" tag, so it falls outside the
-		// "summer" query.
+		// "summer" query and is the only match of a "trees" query.
 		home.writePhoto("b/p3.jpg", "Forest", LocalDate.of(2020, 9, 10), null, null, "trees");
 		// The thumbnail title is set to come from the photo title, which is why GetThumbData later
-		// returns "Beach" and "Harbour".
+		// returns "Beach" and "Harbour", or "Forest".
 		server.start("-pclient.thumb.title=phototitle");
 	}
 
@@ -116,6 +116,26 @@
 	}
 
 	@Test
+	void queryForAnotherTagFindsOnlyTheMatchingPhoto() throws Exception {
+		TestClient client = new TestClient(server);
+		client.logon("picapport", "picapport");
+		JSONObject r = client.cmd("RunQuery", "query", "key:trees");
+		assertEquals("OK", r.getString("status"));
+		// Only the third photo carries the "trees" tag, so the view holds just index 0.
+		assertEquals(1, r.getInt("numPhotos"));
+		int vid = r.getInt("vid");
+
+		JSONObject thumb = client.cmd("GetThumbData", "vid", "" + vid, "index", "0");
+		assertEquals("OK", thumb.getString("status"));
+		assertEquals("Forest", thumb.getString("title"));
+
+		// The photo has no coordinates, yet its metadata is still delivered.
+		JSONObject meta = client.cmd("GetMetaData", "vid", "" + vid, "index", "0");
+		assertEquals("OK", meta.getString("status"));
+		assertTrue(meta.toString().contains("trees"), meta.toString());
+	}
+
+	@Test
 	void savedQueryIsListed() throws Exception {
 		TestClient client = new TestClient(server);
 		client.logon("picapport", "picapport");
